The order detail screen shows the courier, the waybill number and the courier's service phone as plain text only. To track a parcel elsewhere or call the courier, users have to remember or retype long numbers, which is slow and easy to get wrong.

Tapping the waybill number should copy just the number, and tapping the service phone should open the dialer with it filled in, or copy it if no dialer exists. A long press on any courier line should copy all the courier details together. Usable numbers should look tappable. Orders without a number yet should read as they do today.

The courier part of this screen is a dead end. When a reply arrives, three TextViews receive a label joined to a value: the courier name, the waybill number and the service phone. After that nothing can be done with them. The waybill number and the phone number are exactly the pieces of an order that people carry somewhere else, into a tracking page, a chat with support or a phone call, and at the moment the only route is to retype them.

The cause is simple. The values are pulled from the reply, concatenated into a display string in the same expression and then forgotten. Nothing keeps the bare number, so even a listener on the TextView would have only the labelled text to work with. I therefore need to hold on to the bare waybill number and phone, and to give the three views something to do when they are touched.

The cheapest alternative is to make the TextViews selectable. That gives the system's selection handles, but the user then has to drag them past the label to isolate the number, and these views sit in a header added to a scrolling list, where selection gestures tend to be awkward. It also does nothing for calling. Automatic phone linking is another option, but it guesses from the pattern of the text, and a long waybill number could well be taken for a phone number. Explicit listeners say precisely what each line does.

Another route is to read the displayed text back on tap and strip the label. I don't like it, because it makes the copied value depend on the exact wording and spacing of the label. Two small fields, wuliuOrder and wuliuTel, filled when the reply is shown, are clearer. They start as empty strings, so a tap before the reply has come, or after a failed request, simply finds nothing to use.

The gestures follow what each value is for. A waybill number is for pasting, so a tap copies it without the label and shows a short toast. A phone number is for calling, so a tap opens the dialer. A long press on any of the three lines copies the whole courier block, one line each, which suits sending the details to someone else. For that last case the labels are useful, so I take the text as displayed instead of the bare values.

For the call I use ACTION_DIAL and not ACTION_CALL. The dialer only opens with the number filled in and the user still decides whether to place the call, so no call permission is needed and a stray tap costs nothing. Uri.fromParts builds the tel address and takes care of encoding, which is safer than gluing a prefix onto server text. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. There I copy the number and say so in the toast, so the tap still gives the user something.

The main edge case is an order that has no usable number. The present lines use string concatenation, so a null waybill number is shown as the word "null" after the label, and the server may equally send an empty string or a short remark. None of these should be copied as a waybill or handed to the dialer. I treat a value as usable only if it contains at least one digit, and trim it when it does. That one rule covers the null text, the empty string and a remark in words without a special case for each.

The rule is deliberately loose in the other direction. Waybill numbers can contain letters, so I can't insist on digits only, and phone numbers can contain hyphens or an extension. If the server ever puts two phone numbers into the one field, the dialer would receive both together; I would rather check whether that really occurs than invent a splitting rule now. Since the dialer shows the number before calling, the user can still correct it.

Users also need to see that the numbers respond to touch. I underline the value and colour it with the accent colour, leaving the label as it is. The characters themselves do not change, only their styling, and a value that fails the digit check goes through as the same plain string as before. An order without a waybill number therefore looks the way it does now and does not invite a tap that would do nothing.

Take a reply with waybill number 780012345678. Today the line reads "运单号码:  780012345678" and a tap on it has no effect. With the new code the line has the same characters, the label takes up the first seven of them, and the span runs from position 7 to 19, exactly over the number. A tap puts 780012345678 on the clipboard, with no label and no spaces, and the toast says "运单号码已复制".

Now take a reply where the waybill number is null but the phone is 000-1234. Today the order line reads "运单号码:  null", and it keeps reading that. With the new code wuliuOrder becomes an empty string, so the line is unstyled, a tap returns early, and a long press copies nothing because there is no parcel to describe. The phone line is still styled and a tap opens the dialer with 000-1234, which makes sense because the courier can be reached regardless.

The long press has to report whether it did anything. Returning true consumes the gesture; returning false lets the ordinary tap go ahead when the finger lifts, which is harmless because each tap handler checks its own value. The copied block leaves out the phone line when there is no usable phone. The courier name is copied as it is shown, since I have no digit rule that would make sense for a name.

The wiring belongs right after the three views are looked up in the inflated header, so that they exist and the listeners are attached only once. Filling the lines moves into one method that receives the three values as strings. I join each getter's result to an empty string on the way in, which keeps the present concatenation behaviour whatever the getter returns, including null. PayGoodsActivity and PayActivity open this screen through an intent, and nothing about the intent or its extras needs to change for them.

A test should pin down the digit check first: "780012345678" is kept, " 000-1234 " is trimmed, and "null", an empty string and a remark without digits all give an empty result. Then it should check that the displayed characters are unchanged in both the styled and the plain case, that a tap on the waybill line leaves only the number on the clipboard, and that a tap on the phone starts ACTION_DIAL. The missing dialer deserves its own case, with the number ending up on the clipboard instead of a crash.

@@ -2,7 +2,9 @@
  * Shows one exchange order's details. It reads the order id ("gid") and an optional "type" from
  * the intent extras and sends one request for logistics details. The reply fills a header view
  * with the goods name, image, count, courier details and three timestamps, and the tracking
- * entries are listed below that header. A type of "1" makes leaving the screen through either the
+ * entries are listed below that header. Tapping the waybill number copies it, tapping the service
+ * phone opens the dialer, and a long press on any courier line copies the courier details
+ * together. A type of "1" makes leaving the screen through either the
  * toolbar or the back key open ConvertRecordByTaoActivity before finishing. The loading dialog
  * field is shared by the request callbacks, the handler and the lifecycle methods, and each of
  * them dismisses it.
@@ -10,12 +12,22 @@
 package com.galtavex.beisu.Integralshop;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +97,16 @@
 	private Dialog mDialog;
 	//物流信息
 	private TextView tv_shop_wuliu_name,tv_shop_wuliu_order,tv_shop_wuliu_tel;
+	/**
+	 * The bare waybill number without its label. Empty until a reply brings a usable number, and
+	 * while it is empty neither a tap nor a long press copies anything.
+	 */
+	private String wuliuOrder = "";
+	/**
+	 * The bare service phone without its label. Empty until a reply brings a usable number, and
+	 * while it is empty a tap does not open the dialer.
+	 */
+	private String wuliuTel = "";
 	private TextView tv_shop_create_time,tv_shop_fahuo_time,tv_shop_chengjiao_time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,7 @@
 		tv_shop_wuliu_name = (TextView) view.findViewById(R.id.tv_shop_wuliu_name);
 		tv_shop_wuliu_order = (TextView) view.findViewById(R.id.tv_shop_wuliu_order);
 		tv_shop_wuliu_tel = (TextView) view.findViewById(R.id.tv_shop_wuliu_tel);
+		initWuliuActions();
 		convertrecord_item_name_tv = (TextView) view.findViewById(R.id.convertrecord_item_name_tv);
 		convertrecord_item_integral = (TextView) view.findViewById(R.id.convertrecord_item_integral);
 		convertrecord_item_head_iv = (ImageView) view.findViewById(R.id.convertrecord_item_head_iv);
@@ -154,6 +177,38 @@
 		mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.dark, android.R.color.white);
 		mRecyclerView.refresh();
 	}
+
+	/**
+	 * 物流信息的点击和长按事件
+	 */
+	private void initWuliuActions() {
+		// The listeners are attached once, before the reply arrives, so each action checks for
+		// itself whether there is a number to work with.
+		tv_shop_wuliu_order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!TextUtils.isEmpty(wuliuOrder)){
+					copyText("运单号码", wuliuOrder, "运单号码已复制");
+				}
+			}
+		});
+		tv_shop_wuliu_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialWuliuTel();
+			}
+		});
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWuliuDetil();
+			}
+		};
+		tv_shop_wuliu_name.setOnLongClickListener(copyAllListener);
+		tv_shop_wuliu_order.setOnLongClickListener(copyAllListener);
+		tv_shop_wuliu_tel.setOnLongClickListener(copyAllListener);
+	}
+
 	private void initview() {
 		mEmptyView = findViewById(R.id.empty_view);
 		tv_home_title = (TextView) findViewById(R.id.tv_home_title);
@@ -207,9 +262,9 @@
 					// The header's integral text field shows the count taken from the express
 					// block, not from the goods block.
 					convertrecord_item_integral.setText(WuliuDetilBean.getData().getExpress().getNum());
-					tv_shop_wuliu_name.setText("物流公司:  "+WuliuDetilBean.getData().getExpress().getExpress());
-					tv_shop_wuliu_order.setText("运单号码:  "+WuliuDetilBean.getData().getExpress().getExpress_num());
-					tv_shop_wuliu_tel.setText("客服电话:  "+WuliuDetilBean.getData().getExpress().getServicephone());
+					showWuliu(""+WuliuDetilBean.getData().getExpress().getExpress(),
+							""+WuliuDetilBean.getData().getExpress().getExpress_num(),
+							""+WuliuDetilBean.getData().getExpress().getServicephone());
 					tv_shop_create_time.setText("创建时间："+WuliuDetilBean.getData().getTime().getCreat_time());
 					tv_shop_fahuo_time.setText("发货时间："+WuliuDetilBean.getData().getTime().getStart_time());
 					tv_shop_chengjiao_time.setText("成交时间："+WuliuDetilBean.getData().getTime().getEnd_time());
@@ -234,6 +289,52 @@
 		});
 	}
 
+	/**
+	 * 显示物流信息
+	 * @param name 物流公司
+	 * @param order 运单号码
+	 * @param tel 客服电话
+	 */
+	private void showWuliu(String name, String order, String tel){
+		// The bare numbers are kept apart from the labelled text for copying and dialing.
+		wuliuOrder = usableNumber(order);
+		wuliuTel = usableNumber(tel);
+		tv_shop_wuliu_name.setText("物流公司:  "+name);
+		tv_shop_wuliu_order.setText(wuliuLine("运单号码:  ", order, !TextUtils.isEmpty(wuliuOrder)));
+		tv_shop_wuliu_tel.setText(wuliuLine("客服电话:  ", tel, !TextUtils.isEmpty(wuliuTel)));
+	}
+
+	/**
+	 * Returns the trimmed value if it contains at least one digit, otherwise an empty string. An
+	 * order without a number yet may carry an empty value, the text "null" or a remark, and none
+	 * of those should be copied or dialed.
+	 */
+	private String usableNumber(String value){
+		for (int i = 0; i < value.length(); i++) {
+			if(Character.isDigit(value.charAt(i))){
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins label and value. A tappable value is underlined and coloured, the label never is, and
+	 * the characters are the same either way.
+	 */
+	private CharSequence wuliuLine(String label, String value, boolean tappable){
+		if(!tappable){
+			return label+value;
+		}
+		SpannableString line = new SpannableString(label+value);
+		int start = label.length();
+		int end = line.length();
+		int color = getResources().getColor(R.color.colorAccent);
+		line.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		line.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the key-down event of the back key, using the same type check as the
@@ -261,6 +362,49 @@
 		}
 	};
 
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String label, String text, String tip){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastUtils.show(ConvertDetilActivity.this, tip);
+	}
+
+	/**
+	 * Copies the courier lines as they are displayed, one per row. Without a waybill number there
+	 * is no parcel to describe, so nothing is copied and the long press is not consumed.
+	 */
+	private boolean copyWuliuDetil(){
+		if(TextUtils.isEmpty(wuliuOrder)){
+			return false;
+		}
+		StringBuilder detil = new StringBuilder();
+		detil.append(tv_shop_wuliu_name.getText());
+		detil.append("\n").append(tv_shop_wuliu_order.getText());
+		if(!TextUtils.isEmpty(wuliuTel)){
+			detil.append("\n").append(tv_shop_wuliu_tel.getText());
+		}
+		copyText("物流信息", detil.toString(), "物流信息已复制");
+		return true;
+	}
+
+	/**
+	 * Opens the dialer with the service phone filled in; the user still starts the call. On a
+	 * device without a dialer the number is copied instead.
+	 */
+	private void dialWuliuTel(){
+		if(TextUtils.isEmpty(wuliuTel)){
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", wuliuTel, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			copyText("客服电话", wuliuTel, "无法打开拨号界面,客服电话已复制");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
